After going to the payment screen and coming back, the purchase page still shows what it loaded before the user left, such as the old buyer count, until they pull to refresh. It should update itself on return, so a fresh purchase is reflected straight away.

The buy flow already launches the payment screen with startActivityForResult and the literal 1001, so the page asks to be told when that screen closes. Nothing is done with the answer, though: the number stands only at the launch, and the activity has no onActivityResult override of its own. A purchase changes what the page ought to show, yet the user returns to the figures fetched earlier.

The request code is already in place, so the natural fix is to react to it. I give 1001 a name, REQUEST_CODE_PAY, so the launch and the handler cannot drift apart, and keep its value. The handler calls super first, then turns the swipe spinner on and calls getDataInfo, the fetch this page already has for loading its data. Refetching in onResume would be the other obvious route, but that also fires on first display and after every unrelated interruption, which costs requests for no reason.

I deliberately ignore resultCode. What the payment screen reports is not established here and still has to be checked; a user may well pay and then leave with the back key, which normally yields RESULT_CANCELED. If I insisted on RESULT_OK, that purchase could be missed, whereas refreshing after a cancelled payment costs only one extra request. The spinner should be cleared by getDataInfo's callbacks on both success and failure, just as after a pull, and that is worth confirming.

Take a page that shows 12 buyers when the user pays. At present request 1001 comes back and the page still says 12. With the handler, the same return starts a fetch, and if the server now answers 13, the page should show 13. A result with another request code, say 1002, goes to super and starts no fetch. A test should pin down both cases, plus a return of 1001 with RESULT_CANCELED, which must also refresh.

@@ -67,6 +67,10 @@
     private LinearLayout ll_buynums;
     private View dev_vw;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Request code for the payment screen; its return triggers a refresh of this page.
+     */
+    private static final int REQUEST_CODE_PAY = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +156,20 @@
                 intent.putExtra("type_info", "锦囊");
                 intent.putExtra("relation_id", silk_id);
                 intent.putExtra("amount", "1");
-                // Request code 1001 is used to start the payment screen.
-                startActivityForResult(intent, 1001);
-            }
+                // onActivityResult refreshes the page when the payment screen closes.
+                startActivityForResult(intent, REQUEST_CODE_PAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the user may pay and then leave with the back key, and
+        // an extra fetch after a cancelled payment does no harm.
+        if (requestCode == REQUEST_CODE_PAY) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getDataInfo();
         }
     }
 
